The home-screen banner slider keeps its autoplay timer running while the user swipes it by hand. A tick can fire in the middle of a drag and move the page under the finger, or land a moment after the user lets go and jump straight past the slide they just chose. Autoplay should pause while the user is dragging and restart its full delay once the pager comes to rest. Banner settings should be able to turn this off with an optional `pause_on_swipe` flag. Existing banner JSON without the flag must keep parsing, with pausing on.

The slider's autoplay loop in SliderController is simple. scheduleAutoPlay clears the handler and posts a Runnable after data.autoPlayDelay milliseconds. Each run, while autoPlay is true and lastEvent is not "onDestroy", advances one page through showPage unless lastEvent says the host is paused or stopped, and then reposts itself. Nothing in the controller knows whether the user is touching the pager. The loop runs on wall-clock time only. A tick that falls during a drag calls pager.setCurrentItem(current + 1, true), and a tick that falls just after a manual swipe advances again almost at once.

Here is an example under the present lines. Take three slides and auto_play_delay 3000. The user starts dragging from page 0 at about 2.5 seconds and lets go on page 1. The pending tick still fires at 3 seconds and sends the pager to page 2 half a second after the swipe, or even while the finger is still down. Under the new lines the same gesture drops the pending tick as soon as dragging starts. When the pager settles on page 1, a fresh loop is posted, so the next automatic advance comes 3000 ms after the pager comes to rest. It goes to page 2 as before, and showPage still wraps from the last page to 0.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A drag begins with SCROLL_STATE_DRAGGING, moves through SCROLL_STATE_SETTLING after release, and ends with SCROLL_STATE_IDLE. When dragging starts, I call handler.removeCallbacksAndMessages(null), which is already how the controller stops its loop. I also note in a flag that a drag is in progress. When the state returns to idle with that flag set, I clear the flag and call scheduleAutoPlay again, which posts a new tick with the full delay. Because the restart hangs on the flag, the controller's own smooth scrolls do not restart anything. Those scrolls go from settling to idle without ever entering the dragging state.

I also considered keeping the loop alive and having the Runnable skip its advance while a flag says the user is dragging. That still leaves the timing wrong. The tick after release could come at any point in the remaining delay instead of a full delay later, so the "jump right after my swipe" case stays. Removing the pending tick and rescheduling on idle reuses what scheduleAutoPlay already guarantees: it clears any pending tick first, so a restart replaces the loop instead of running two side by side. The touch events and the handler both run on the main thread, so once the tick is removed it cannot fire mid-drag.

The restart on idle is guarded by data.autoPlay. When autoplay is off, setup still calls scheduleAutoPlay for multi-slide sliders, and that tick does nothing and stops. Rescheduling it after every swipe would be pointless. The callback is only registered when there is more than one slide. With a single slide, setup never starts a loop and hides the dots, so there is nothing to pause. If the host is destroyed while a restart happens, the new tick sees lastEvent "onDestroy" and ends at its first run, exactly as the existing loop does.

Registration sits in its own private method that setup calls just before the existing autoplay decision. That method first unregisters any callback that an earlier setup on the same controller left on the pager, and resets the dragging flag. Calling setup twice therefore never stacks two watchers. A new SliderController is built on every bind. Callers construct a HomeSectionView and bind it once before taking its root, so each pager probably only ever sees one controller. That still deserves a check if anyone starts rebinding existing views.

Some banners may want the old behaviour, where the loop ignores the finger. SliderSettings is filled from server JSON in parse, and every current key is read with a get method. I must not make a new key required, because existing payloads would start throwing JSONException. I read the option with optBoolean("pause_on_swipe", true) and give the field the same default of true. A SliderSettings built directly, which is the default the section model starts with, behaves the same as one parsed from JSON without the key. The parse doc comment says every key is read with a get method, so I reword it to name this one exception. I also extend the class comment of SliderController to say that the loop pauses during drags.

When pause_on_swipe is false, no callback is registered and the controller behaves exactly as it does today. Nothing else in parse changes: scale_type, indicator_color, show_indicator, auto_play, auto_play_delay and items are read in the same order and with the same strictness. Callers that parse a banner object and hand it to the model keep compiling and get the same values, plus the new field set to true.

ViewPager2 is already imported and OnPageChangeCallback is nested in it, so no import is needed. The dots indicator registers its own page callback through setViewPager2. Several callbacks can coexist on a ViewPager2, so mine does not interfere with the dots.

There are some edge cases. A drag that ends back on the same page still passes through dragging and idle, so it also restarts the full delay, which is what a user who touched the banner would expect. A fling that settles during a paused host restarts the loop, and the tick simply keeps polling while lastEvent is "onPause" or "onStop", as today. If the adapter is replaced by a later setup, the old callback has already been removed before the new one is added.

A test should pin down several behaviours. With three slides and autoplay on, a dragging state followed by idle leaves no tick pending in between. After idle, exactly one tick is pending and it fires after autoPlayDelay. A smooth scroll started by showPage does not trigger a reschedule. With pause_on_swipe false, the pager has no extra callback and a tick fires mid-drag as before. Parsing a banner object without the key yields pauseOnSwipe true, and parsing one with false yields false.

The public surface grows by one field on SliderSettings and one optional JSON key. Nothing else a caller uses changes shape. The default keeps the pause on, so the only difference existing screens notice is the intended one: the slider no longer moves under the user's finger or right after a manual swipe.

@@ -582,7 +582,8 @@
 
     /**
      * Fills a ViewPager2 with one SlideFragment per slide, wires the dots indicator, and runs an
-     * autoplay loop on its own Handler.
+     * autoplay loop on its own Handler. Unless pauseOnSwipe is off, the loop pauses while the user
+     * drags the pager and restarts its full delay once the pager comes to rest.
      */
     public static class SliderController {
         private final ScreenHost host;
@@ -590,6 +591,14 @@
         private final ViewPager2 pager;
         private final DotsIndicator dots;
         public final Handler handler;
+        /**
+         * Registered on the pager by setup when autoplay should pause during drags; null otherwise.
+         */
+        private ViewPager2.OnPageChangeCallback swipeWatcher;
+        /**
+         * True from the start of a user drag until the pager reports it is idle again.
+         */
+        private boolean userDragging;
 
         /**
          * Slider options parsed from JSON on top of the inherited scaleType and items list.
@@ -598,10 +607,16 @@
             public String indicatorColor;
             public boolean showIndicator, autoPlay;
             public int autoPlayDelay;
-
             /**
-             * Every key is read with a get method, so a missing key or a wrong type throws
-             * JSONException, unlike ButtonData.parse, which falls back to "". For example, an
+             * When true, a user drag cancels the pending autoplay tick and the loop restarts once
+             * the pager is idle. Defaults to true, also for settings built without parse.
+             */
+            public boolean pauseOnSwipe = true;
+
+            /**
+             * Every key except pause_on_swipe is read with a get method, so a missing key or a
+             * wrong type throws JSONException, unlike ButtonData.parse, which falls back to "".
+             * pause_on_swipe is optional and defaults to true when absent. For example, an
              * items array of two objects, each with image and url, adds two SlideItems in array
              * order.
              */
@@ -614,6 +629,8 @@
                 // Passed unchanged to postDelayed, so it is a delay in milliseconds between slide
                 // advances.
                 data.autoPlayDelay = obj.getInt("auto_play_delay");
+                // Optional so that banners sent without it keep parsing; they pause on swipe.
+                data.pauseOnSwipe = obj.optBoolean("pause_on_swipe", true);
 
                 JSONArray array = obj.getJSONArray("items");
                 for (int i = 0; i < array.length(); i++) {
@@ -668,6 +685,45 @@
             pager.setCurrentItem(index >= data.items.size() ? 0 : index, true);
         }
 
+        /**
+         * Pauses autoplay while the user drags the pager and restarts the full delay once the
+         * pager comes to rest, so a manual swipe is not followed at once by an automatic one.
+         * Registered only when pauseOnSwipe is set and there is more than one slide. A callback
+         * left by an earlier setup on this controller is removed first, so calling setup again
+         * never stacks two of them.
+         */
+        private void watchSwipes() {
+            if (swipeWatcher != null) {
+                pager.unregisterOnPageChangeCallback(swipeWatcher);
+                swipeWatcher = null;
+            }
+            userDragging = false;
+
+            if (!data.pauseOnSwipe || data.items.size() <= 1) {
+                return;
+            }
+
+            swipeWatcher = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Drops the pending tick so the loop cannot move the page under the
+                        // finger or right after it lets go.
+                        userDragging = true;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // Only a user drag restarts the loop; smooth scrolls from showPage never
+                        // enter the dragging state.
+                        userDragging = false;
+                        if (data.autoPlay) {
+                            scheduleAutoPlay();
+                        }
+                    }
+                }
+            };
+            pager.registerOnPageChangeCallback(swipeWatcher);
+        }
+
         public void setup() {
             // host.context must be a FragmentActivity, or this cast throws ClassCastException.
             SliderAdapter adapter = new SliderAdapter((FragmentActivity) host.context);
@@ -694,6 +750,9 @@
             } else {
                 dots.setVisibility(View.GONE);
             }
+
+            // Installs or clears the drag watcher before the loop is started.
+            watchSwipes();
 
             // Autoplay starts only with more than one slide. Otherwise any tick still pending on
             // this handler is removed.
